Tapping OK on the inactive-booking screen sends the status change at once. A single mis-tap, or a wrongly ticked reason, marks the lead inactive with no chance to review it. The fragment already builds a comma-joined text of the chosen reasons, but then throws it away.

Before anything is sent, the user should see the reasons they ticked, plus their typed "Other" text if any, and confirm or back out. Cancelling must leave the form untouched and send nothing. What is sent on confirmation must stay exactly as it is today.

Today the OK button's click listener calls validateMandatory(), and when that returns true it calls changeLeadStatus() straight away. changeLeadStatus builds a WebHandler request tagged CHANGE_LEAD_STATUS and executes it. So one tap on OK, with at least one box ticked, posts the lead as inactive. No summary is shown and there is no way to back out. The server answers and may move the app to the dashboard, so a slip cannot be undone from this screen.

The code already hints at the missing step. Inside changeLeadStatus there is a `TextUtils.join(", ", reasons)` call whose result is ignored. It sits inside an `if (reasons != null)` check that can never be false, because `reasons` is created earlier in the method. Someone meant to present the reasons as text, and that is exactly what a confirmation needs.

There is also a structural snag. The list of ticked reasons is built inline in changeLeadStatus, with seven check-box tests plus the Other box. validateMandatory repeats the same eight tests to count ticks. A confirmation dialog needs the same list a third time. Copying the block again would leave three places to keep in sync whenever a reason box is added. So I will pull the list-building into one private method, collectReasons. It returns the labels of the ticked boxes in the fixed on-screen order, with the Other label last when Other is ticked. The typed Other text is not part of that list.

changeLeadStatus then takes its reasons from collectReasons. The order of the name-value pairs must not change, because the server may rely on it. Today the order is lead_status, then booking_inactive, then other_inactive_reason when Other is ticked and its trimmed text is non-empty, then one booking_inactive_reason[] pair per reason. So the Other block stays in changeLeadStatus, ahead of the reason loop. It only adds the other_inactive_reason pair, since collectReasons already contributes the Other label. The dead join and the always-true null check go away, and the loop over reasons stays as it is.

validateMandatory keeps its contract: true when at least one box is ticked, false straight away when Other is ticked but checkEditTextField rejects the text. With collectReasons, reasonCount becomes the size of that list. The Other check stays, so the early return still happens before the count is examined. Other contributes one entry to the list, so the count is the same as before for every combination of boxes. Finance plus Other with blank text still returns false. Finance alone still returns true. Nothing ticked still gives zero and false.

The new step is a private showConfirmDialog. The OK listener calls it instead of changeLeadStatus when validation passes. The invalid-form path is untouched and still shows the same "select reason" toast. The dialog message starts with the existing reason label, a colon, and the ticked reasons joined with ", ". This is the same join the dead line computed. When Other is ticked and its trimmed text is non-empty, a second line shows the Others label, a colon, and that text. That line uses the same checkStringEmpty test that decides whether other_inactive_reason is sent, so the dialog shows exactly what goes on the wire.

The positive button calls changeLeadStatus(). The negative button uses the platform cancel label with no listener. It just dismisses, leaving the check boxes and text as they were.

I considered other places for the confirmation. Putting it inside changeLeadStatus would tangle the request-building method with UI. It would also make any direct caller of that public method pop a dialog. Folding the reason text into the existing toast path does not give a choice to back out. A dialog opened from the click listener keeps changeLeadStatus a pure "send now" method. It also keeps the request format byte-for-byte identical.

For the dialog I use the platform android.app.AlertDialog with DialogInterface for the click callback. These are plain framework classes, so both need imports. The title is a literal string, in the same spirit as the "Error has occurred" literal already used in processResponse. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog has a lifecycle cost. If the screen rotates or the fragment's view is torn down while the dialog is open, the window leaks. Confirming after that would run changeLeadStatus against a dead view. So I keep the dialog in a field and dismiss it in a new onDestroyView override, clearing the field there. Keeping the field also lets showConfirmDialog return early when a dialog is already showing, so a quick double tap on OK does not stack two dialogs and risk two posts. It also returns early when getActivity() is null, which matches the guard processResponse already uses.

Two concrete cases show the difference. Say only Finance Problem is ticked. Today one tap on OK posts lead_status, booking_inactive and one booking_inactive_reason[] pair holding the finance_problem label. With the change, the same tap shows a dialog whose message is the reason label, a colon, and the finance_problem label. Only tapping OK in that dialog posts the same three pairs. Cancel posts nothing.

Now say Finance plus Other with the text "  moved ", including the spaces. Today one tap posts other_inactive_reason=moved and then two reason pairs, finance first and others second. With the change, the dialog shows the reason line listing both labels in that order, plus an Others line reading "moved". Confirming posts the identical five pairs in the identical order.

Edge cases. If Other is ticked with blank text, validateMandatory still fails first, so no dialog appears and the field error is raised as before. collectReasons reads getResources(), but it is only reached from the click path, while the fragment is attached. The header comment about OK triggering changeLeadStatus is still broadly true, since it now happens after confirmation. I update the comments around the OK listener and the reason loop so they describe the new flow.

A test should pin down three things. First, a valid form plus OK shows a dialog and executes no request until the dialog's positive button is pressed. Second, the negative button sends nothing and leaves every box and the Other text as they were. Third, the pairs posted after confirmation, in order, equal what is posted today for the same ticks. A test that opens the screen with lead "42" and taps OK expecting an immediate request will need to press the dialog's OK as well. That difference is the whole point of the task.

@@ -10,7 +10,9 @@
  */
 package com.talderen.salesdocket.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
     private CheckBox otherCheckBox;
     private LinearLayout otherReasonLinearLayout;
     private EditText otherReasonValueEditText;
+    /**
+     * Confirmation shown before the status change is sent; kept so it can be dismissed when the
+     * view goes away and so a second tap on OK does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public InactiveBookingFragment() {
         // Required empty public constructor
@@ -213,9 +220,10 @@
             @Override
             public void onClick(final View v) {
                 // With no reason ticked, or with Other ticked and its text failing the check, no
-                // request is sent and a toast asks for a reason instead.
+                // request is sent and a toast asks for a reason instead. A valid form is first
+                // summarised in a confirmation dialog, and the request is sent only on its OK.
                 if (validateMandatory()) {
-                    changeLeadStatus();
+                    showConfirmDialog();
                 } else {
                     HelperFunction.makeToast(getActivity(), getString(R.string.select) + " " + getString(R.string.reason));
                 }
@@ -466,6 +474,44 @@
     }
 
     /**
+     * Lists the ticked reasons, and the typed Other text when there is one, and asks the user to
+     * confirm before changeLeadStatus is called. Cancelling, or dismissing the dialog, sends
+     * nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> reasons = collectReasons();
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.reason)).append(": ");
+        message.append(TextUtils.join(", ", reasons));
+        if (otherCheckBox.isChecked()) {
+            // Uses the same trimmed-text test as changeLeadStatus, so the dialog shows exactly
+            // the Other text that is sent.
+            String otherReason = otherReasonValueEditText.getText().toString().trim();
+            if (HelperFunction.checkStringEmpty(otherReason)) {
+                message.append("\n").append(getString(R.string.others)).append(": ").append(otherReason);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Mark booking as inactive?")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLeadStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Posts form pairs to the lead's change-status endpoint, with leadID in the path, and tags the
      * request CHANGE_LEAD_STATUS for processResponse.
      */
@@ -480,47 +526,22 @@
             // Both values are resource strings converted to upper case before sending.
             nameValuePairs.add(new BasicNameValuePair(WebConstant.REQ_PARAM_CHANGE_LEAD_STATUS.lead_status.name(), getString(R.string.inactive).toUpperCase()));
             nameValuePairs.add(new BasicNameValuePair(WebConstant.REQ_PARAM_CHANGE_LEAD_STATUS.booking_inactive.name(), getString(R.string.booking_inactive_key).toUpperCase()));
-            // Reasons are collected in the fixed check-box order below, whatever order the boxes
-            // were ticked in.
-            ArrayList<String> reasons = new ArrayList<String>();
-            if (poorResponseFromCustomerCheckBox.isChecked()) {
-                reasons.add(getResources().getString(R.string.poor_response_from_customer));
-            }
-            if (customerConfusedCheckBox.isChecked()) {
-                reasons.add(getResources().getString(R.string.customer_confused));
-            }
-            if (financeProblemCheckBox.isChecked()) {
-                reasons.add(getResources().getString(R.string.finance_problem));
-            }
-            if (problemInFamilyCheckBox.isChecked()) {
-                reasons.add(getResources().getString(R.string.problem_in_family));
-            }
-            if (evaluatingCompetitiorModelCheckBox.isChecked()) {
-                reasons.add(getResources().getString(R.string.evaluating_competitior_model));
-            }
-            if (wantsMoreDiscountCheckBox.isChecked()) {
-                reasons.add(getResources().getString(R.string.wants_more_discount));
-            }
-            if (programPostponedCheckBox.isChecked()) {
-                reasons.add(getResources().getString(R.string.program_postponed));
-            }
+            // Reasons come from collectReasons in the fixed check-box order, whatever order the
+            // boxes were ticked in, so they match the list shown in the confirmation dialog.
+            ArrayList<String> reasons = collectReasons();
             if (otherCheckBox.isChecked()) {
-                // The Other label is always sent as a reason, while the typed text is sent under
-                // its own key only when it is non-empty after trimming.
-                reasons.add(getResources().getString(R.string.others));
+                // The Other label is always sent as a reason (collectReasons adds it), while the
+                // typed text is sent under its own key only when it is non-empty after trimming.
                 if (HelperFunction.checkStringEmpty(otherReasonValueEditText.getText().toString().trim())) {
                     nameValuePairs.add(new BasicNameValuePair(WebConstant.REQ_PARAM_CHANGE_LEAD_STATUS.other_inactive_reason.name(), otherReasonValueEditText.getText().toString().trim()));
                 }
             }
 
-            if (reasons != null) {
-                TextUtils.join(", ", reasons);
-                // Each reason becomes a repeated booking_inactive_reason[] pair; for example,
-                // Finance plus Other with the text "moved" sends two reason pairs plus
-                // other_inactive_reason=moved.
-                for (String reason : reasons) {
-                    nameValuePairs.add(new BasicNameValuePair("booking_inactive_reason[]", reason));
-                }
+            // Each reason becomes a repeated booking_inactive_reason[] pair; for example,
+            // Finance plus Other with the text "moved" sends two reason pairs plus
+            // other_inactive_reason=moved.
+            for (String reason : reasons) {
+                nameValuePairs.add(new BasicNameValuePair("booking_inactive_reason[]", reason));
             }
 
             // This request carries name-value pairs, unlike getSMList, which sets JSON params.
@@ -533,37 +554,49 @@
     }
 
     /**
+     * Returns the labels of the ticked reason boxes in their fixed on-screen order, with the
+     * Other label last when Other is ticked; the typed Other text is not part of the list.
+     */
+    private ArrayList<String> collectReasons() {
+        ArrayList<String> reasons = new ArrayList<String>();
+        if (poorResponseFromCustomerCheckBox.isChecked()) {
+            reasons.add(getResources().getString(R.string.poor_response_from_customer));
+        }
+        if (customerConfusedCheckBox.isChecked()) {
+            reasons.add(getResources().getString(R.string.customer_confused));
+        }
+        if (financeProblemCheckBox.isChecked()) {
+            reasons.add(getResources().getString(R.string.finance_problem));
+        }
+        if (problemInFamilyCheckBox.isChecked()) {
+            reasons.add(getResources().getString(R.string.problem_in_family));
+        }
+        if (evaluatingCompetitiorModelCheckBox.isChecked()) {
+            reasons.add(getResources().getString(R.string.evaluating_competitior_model));
+        }
+        if (wantsMoreDiscountCheckBox.isChecked()) {
+            reasons.add(getResources().getString(R.string.wants_more_discount));
+        }
+        if (programPostponedCheckBox.isChecked()) {
+            reasons.add(getResources().getString(R.string.program_postponed));
+        }
+        if (otherCheckBox.isChecked()) {
+            reasons.add(getResources().getString(R.string.others));
+        }
+        return reasons;
+    }
+
+    /**
      * Returns true when at least one box is ticked, except that a ticked Other box whose text
      * fails checkEditTextField returns false immediately; for example, Finance plus Other with
-     * blank text returns false.
+     * blank text returns false. Ticks are counted through collectReasons, so the count covers
+     * exactly the reasons that would be sent.
      */
     private boolean validateMandatory() {
         boolean reason = false;
-        int reasonCount = 0;
-        if (poorResponseFromCustomerCheckBox.isChecked()) {
-            reasonCount++;
-        }
-        if (customerConfusedCheckBox.isChecked()) {
-            reasonCount++;
-        }
-        if (financeProblemCheckBox.isChecked()) {
-            reasonCount++;
-        }
-        if (problemInFamilyCheckBox.isChecked()) {
-            reasonCount++;
-        }
-        if (evaluatingCompetitiorModelCheckBox.isChecked()) {
-            reasonCount++;
-        }
-        if (wantsMoreDiscountCheckBox.isChecked()) {
-            reasonCount++;
-        }
-        if (programPostponedCheckBox.isChecked()) {
-            reasonCount++;
-        }
+        int reasonCount = collectReasons().size();
 
         if (otherCheckBox.isChecked()) {
-            reasonCount++;
             if (!HelperFunction.checkEditTextField(otherReasonValueEditText.getText().toString().trim(), otherReasonValueEditText, getString(R.string.enter_reason))) {
                 return reason;
             }
@@ -575,6 +608,18 @@
         return reason;
     }
 
+
+    /**
+     * Dismisses a confirmation that is still open, so it does not outlive the form it describes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * Clears the interaction listener so onButtonPressed stops forwarding once the fragment leaves
